Turning the screen off during a phone call brings up the lock at once, so when the screen comes back the lock window sits on top of the call and the user must unlock before reaching hang up or the keypad. While a call is ringing or in progress, screen-off should not lock. If the call ends with the screen still off, the phone should lock then, provided the locker is still enabled. If the user has turned the screen back on, nothing should appear until the next screen-off. Explicit requests to show the lock keep working during a call.

The receiver for the screen going off asks two things today: is the action ACTION_SCREEN_OFF, and is the locker enabled. If both hold, it calls showLock() on the spot. Nothing there knows about the telephone. A user who presses the power button in the middle of a call therefore gets the lock window immediately, and when the screen comes back the lock is probably what lies on top, with the call controls beneath it. On some devices the proximity sensor may produce the same broadcast when the phone goes to the ear, which would make it happen on ordinary calls too.

Simply ignoring the broadcast during a call is not enough. If the phone goes into a pocket with the screen off and the other side hangs up, no further screen-off follows, so the phone would stay unlocked until the next one. The lock has to be postponed and not dropped, which means the service must remember that it owes a lock and learn when the call ends.

For the call itself I use TelephonyManager. Its getCallState() answers the question at the moment the screen goes off, and a PhoneStateListener with LISTEN_CALL_STATE reports the return to idle. I query the state directly in the screen-off handling and do not mirror it in a field, because a mirrored value is only as fresh as the last delivered callback. The one piece of state I keep is mLockPostponed. The audio mode would be another way to detect a call, and would cover internet calls too, but I know of no equally simple signal for its end, so the postponed lock would need polling. I keep to phone calls.

The other half is knowing whether the screen is still off when the call ends. The receiver can listen for ACTION_SCREEN_ON as well and clear mLockPostponed there. Then a set flag means exactly that the screen went off during a call and has not come on since, and no separate power state query is needed. Since the receiver no longer handles only screen-off, I rename the private field to mScreenReceiver, which touches only its registration and unregistration.

Take a concrete case: locker enabled, call state CALL_STATE_OFFHOOK, ACTION_SCREEN_OFF arrives. Under the present lines showLock() runs right away. Under the new ones onScreenOff() sees a state other than CALL_STATE_IDLE, sets mLockPostponed to true and returns. If ACTION_SCREEN_ON comes next, the flag goes back to false, the user lands on the call, and the later CALL_STATE_IDLE finds nothing to do. If CALL_STATE_IDLE comes first, onCallEnded() clears the flag and calls showLock(), so the phone is locked before anyone looks at it.

With no call, the path is as before: the state is CALL_STATE_IDLE, so ACTION_SCREEN_OFF with the locker enabled leads straight to showLock(), and with the locker disabled nothing happens. Ringing counts as a call here, since any state but idle postpones. That is deliberate, because a lock over an incoming call is at least as awkward as one over a running call.

The locker may be switched off between the screen going off and the end of the call, for instance by a setting changed elsewhere. So onCallEnded() asks LockerPreferences again and does not trust the earlier answer. The flag is cleared before that check, so a disabled locker does not leave an old debt to be paid at the end of some later call. The listener may also report the current state soon after it is registered. With the flag false, an idle report at that point is harmless.

Explicit requests are a separate matter. The home key monitor starts this service, and its test expects ACTION_SHOW_LOCK_VIEW as the action it asks with. Such a request probably means that a lock is already up and somebody is trying to get around it, so holding it back during a call would open a hole. I leave that path alone and put no call check into showLock(). What showLock() does gain is clearing mLockPostponed: if an explicit request shows the lock while one is owed, the debt is paid and the end of the call must not rebuild the window a second time.

There is a small ordering question when the other side hangs up while the phone is at the ear. The idle report and the screen coming on can arrive close together. If idle comes first the user sees the lock, if the screen comes first they do not. Both are reasonable results, and a delay to settle it would only add another state to reason about. Receiver and listener both probably run on the main thread, since the service creates them as fields, so the flag needs no locking.

The listener must go in onDestroy() along with the receiver, using LISTEN_NONE. Otherwise a destroyed service could still be told that a call ended and try to show a lock. Registration goes in onCreate(), and the telephony manager is fetched before the receiver is registered so that the screen-off handling can always use it. On recent platform versions, depending on the target SDK, listening to call state needs the phone state permission, so the manifest and target still have to be checked.

A test should pin the sequences more than the single calls: screen off while idle locks at once; screen off while off hook does not lock, then idle locks once; screen off, screen on, idle does not lock; screen off in a call, locker disabled, idle does not lock, and neither does the end of a following call. One more case is worth having: an explicit request during a call still locks, and the idle that follows does not lock again.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.baidu.locker.LockScreenManager;
@@ -27,17 +29,38 @@
  * the action action_show_lock_view_by_special (home key watcher, placeholder activity). Around each
  * lock it starts the home key watcher and puts the placeholder activity under the lock window, and
  * stops both at the unlock.
+ * <p>
+ * A screen off during a phone call does not lock at once, the lock would cover the call screen. It
+ * is postponed to the end of the call, and dropped if the screen comes on before that. Locks asked
+ * for with the action are never postponed.
  */
 public class ScreenLockService extends Service {
 
     public static final String ACTION_SHOW_LOCK_VIEW = "action_show_lock_view_by_special";
 
-    private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
+    private TelephonyManager mTelephonyManager;
+
+    /** The screen went off during a call and has not come on since: lock when the call ends. */
+    private boolean mLockPostponed;
+
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
-                    && new LockerPreferences(context).isLockerEnabled()) {
-                showLock();
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // the user is back at the phone: the next screen off locks
+                mLockPostponed = false;
+            }
+        }
+    };
+
+    private final PhoneStateListener mCallListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                onCallEnded();
             }
         }
     };
@@ -53,7 +76,11 @@
                 LockWallpaperManager.setScreenBitmap(bitmap);
             }
         }
-        registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenReceiver, screenFilter);
         EventBus.getDefault().register(this);
     }
 
@@ -76,7 +103,32 @@
         return START_STICKY;
     }
 
+    /** Locks at once, or after the call if one is ringing or in progress. */
+    private void onScreenOff() {
+        if (!new LockerPreferences(this).isLockerEnabled()) {
+            return;
+        }
+        if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            mLockPostponed = true;
+            return;
+        }
+        showLock();
+    }
+
+    /** Shows the postponed lock, unless the locker was disabled in the meantime. */
+    private void onCallEnded() {
+        if (!mLockPostponed) {
+            return;
+        }
+        mLockPostponed = false;
+        if (new LockerPreferences(this).isLockerEnabled()) {
+            showLock();
+        }
+    }
+
     private void showLock() {
+        // whoever asked for this lock, the end of a call must not show it again
+        mLockPostponed = false;
         LockerLog.debug("ScreenLockService showLock");
         HomeKeyMonitor monitor = HomeKeyMonitor.getInstance(this);
         // turnOn() stops the previous lock's watcher, turnOff() starts it for this lock
@@ -92,7 +144,8 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(mScreenOffReceiver);
+        unregisterReceiver(mScreenReceiver);
+        mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
